The times under the seek bar on the full player are less helpful than they could be. While someone drags the thumb, the left time keeps showing the playing position, so they cannot tell where in the song they will land until they let go. There is also no way to see how much of the song is left. The left time should follow the thumb during a drag, and tapping the right time should switch it between the song length and the time left. Length stays the default, and a song without a known length looks as it does today.

The screen already holds a local drag position. It exists so that position ticks do not pull the thumb back before the seek is sent. The row of times under the slider ignores that value: the left label formats state.positionMs and the right label formats state.durationMs, and the comment above them says outright that the left time keeps showing the playing position during a drag. That is the cause of the first half of the problem. The information is there, but the text does not read it.

The second half is simply absent. The right label is plain text with the duration in it, and anyone who wants to know how long is left has to subtract two times in their head. On a long mix that is a real nuisance, and a tap on the end time to count down is a convention people know from other players.

For the left label I read the drag value first and fall back to state.positionMs when nothing is held. With a duration of 180000 and a playing position of 61500, dragging to 120000 shows 1:01 on the left today and 3:00 on the right. Afterwards the left shows 2:00 during the same drag, which is the point the user is aiming for, and goes back to the playing position once the drag value is cleared.

I considered feeding the labels the clamped value that the slider needs for its range, but that would alter the resting display. The label today prints whatever position it is given, even one past the end or one without a known length. Falling back to the raw state.positionMs keeps that, so outside a drag the left label prints exactly what it prints now. Only the drag case changes.

The choice between length and time left has to live somewhere. It is purely a display preference of this screen, with no effect on playback, so a new field in PlayerUiState or another callback would push a cosmetic detail onto callers. I keep it local, next to the drag position, and the signature of NowPlayingScreen stays as it is. It does mean the screen has a second piece of state of its own, so the file header, which calls the seek bar the one exception, has to say so.

The two local values deserve different lifetimes. A drag cannot outlive the finger, so plain remember is right for it. A display choice that resets on every rotation would feel broken, so it goes through rememberSaveable, and a Boolean needs no custom saver. Closing the player probably discards the choice, depending on how the screen is hosted, and I accept that rather than bring in stored settings for a label.

The subtraction needs some care. formatTime truncates to whole seconds, so subtracting milliseconds and then formatting gives labels that disagree. At 61500 of 180000 the difference is 118500, which prints as 1:58 beside a left label of 1:01, and together those make 2:59 instead of 3:00. If I cut both values to seconds first, I get 180 minus 61, which is 119, and the label reads -1:59. Up to the end of the song the pair then always adds up to the shown length, and both labels change on the same tick.

A position slightly past the end is possible, since the left label takes the position unclamped. With 181000 against 180000 the whole-second difference is minus one, and formatting a negative number would give nonsense. I stop the count at zero, so the right label reads -0:00 while the left still reads 3:01 as it does today. The leading minus tells time left apart from a song length when only a glance is possible.

When the duration is zero or negative there is nothing to count down from. In that case the right label prints the duration through formatTime just as now, whatever the user chose earlier, and it does not react to taps. The slider is disabled under the same condition, so the two agree. The choice itself is not reset, so it applies again as soon as a song with a known length comes up.

I move the row into a small private composable instead of growing the screen body further. It takes the position, the duration, the current choice and a toggle callback, which keeps it stateless. The countdown arithmetic gets its own private function beside formatTime and reuses it for the actual text, so there is still only one place that decides how minutes and seconds look. Hours stay unsplit, as the comment in formatTime describes. Changing that would alter existing labels and is a separate question.

For screen readers the tap needs a description of what it does, because a bare time says nothing about being switchable. I give the clickable label an action text that names the view a tap leads to. Adding string resources would reach beyond this screen, so I write the two texts in Norwegian in place. They should move to resources if the rest of the interface is ever translated. The text keeps its small style, so the layout of the row does not shift, though it is worth checking on a device that the label is comfortable to hit.

A Compose test should pin down that the right label starts as the length, that a tap turns 3:00 into -1:59 at 61500 of 180000, and that a second tap brings 3:00 back. It should also hold the thumb mid-drag and check that the left label follows it while no seek has been sent yet. A zero duration should show 0:00 on the right and ignore taps, and 181000 of 180000 should give -0:00. A recreation of the activity is the last case, to confirm that the choice survives.

@@ -1,12 +1,14 @@
 /*
  * Draws the full player as a screen with almost no state of its own. Everything shown comes from
  * PlayerUiState and the boat-mode parameters, and every button forwards to a callback. The seek
- * bar is the one exception: it keeps a local drag position that overrides the live position until
- * the finger lifts, and then sends a single onSeek. A private formatter turns millisecond values
- * into minutes and seconds for the labels under the bar.
+ * bar area is the exception. It keeps a local drag position that overrides the live position until
+ * the finger lifts, and then sends a single onSeek. It also remembers whether the right label under
+ * the bar shows the song length or the time left. Private formatters turn millisecond values into
+ * minutes and seconds for those labels.
  */
 package com.zenrenix.ui.player
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -40,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,7 +56,8 @@
 
 /**
  * Full-screen player over the rest of the UI. Shuffle and repeat are tinted with the primary
- * colour while on; in boat mode the speed and zone (or GPS state) show under the song.
+ * colour while on; in boat mode the speed and zone (or GPS state) show under the song. A tap on
+ * the right time under the seek bar switches it between the song length and the time left.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -77,7 +81,10 @@
     modifier: Modifier = Modifier,
 ) {
     // Holds the thumb while it is dragged, so position ticks do not pull it back before the seek.
+    // The time labels follow it too.
     var dragPositionMs by remember { mutableStateOf<Float?>(null) }
+    // A display choice only, so it stays in the screen. Saveable, so a rotation does not reset it.
+    var showRemaining by rememberSaveable { mutableStateOf(false) }
     // Primary marks controls that are on and the boat-mode line. onSurfaceVariant is used for
     // secondary text and for controls that are off.
     val onColor = MaterialTheme.colorScheme.primary
@@ -154,12 +161,14 @@
                     valueRange = 0f..duration,
                     enabled = state.durationMs > 0
                 )
-                // These labels read positionMs, not the drag value, so the left time keeps showing
-                // the playing position during a drag.
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                    Text(formatTime(state.positionMs), style = MaterialTheme.typography.labelSmall)
-                    Text(formatTime(state.durationMs), style = MaterialTheme.typography.labelSmall)
-                }
+                // These labels read the drag value first, so the left time shows where the thumb
+                // would land. Without a drag they get positionMs as it is, not clamped.
+                SeekTimeLabels(
+                    positionMs = dragPositionMs?.toLong() ?: state.positionMs,
+                    durationMs = state.durationMs,
+                    showRemaining = showRemaining,
+                    onToggleRemaining = { showRemaining = !showRemaining }
+                )
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceEvenly,
@@ -208,6 +217,47 @@
     }
 }
 
+/**
+ * The two times under the seek bar: the position on the left, and on the right the song length or,
+ * with [showRemaining], the time left. A tap on the right one calls [onToggleRemaining].
+ */
+@Composable
+private fun SeekTimeLabels(
+    positionMs: Long,
+    durationMs: Long,
+    showRemaining: Boolean,
+    onToggleRemaining: () -> Unit,
+) {
+    // Without a known duration there is nothing to count down from. The right label then shows the
+    // duration as it is and ignores taps, but the choice is kept for the next song.
+    val hasDuration = durationMs > 0
+    val endText = if (showRemaining && hasDuration) {
+        formatRemaining(positionMs, durationMs)
+    } else {
+        formatTime(durationMs)
+    }
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(formatTime(positionMs), style = MaterialTheme.typography.labelSmall)
+        Text(
+            endText,
+            modifier = Modifier.clickable(
+                enabled = hasDuration,
+                onClickLabel = if (showRemaining) "Vis total tid" else "Vis gjenstående tid",
+                onClick = onToggleRemaining
+            ),
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
+
+/** Time left with a leading minus, e.g. -1:59. Stops at -0:00. */
+private fun formatRemaining(positionMs: Long, durationMs: Long): String {
+    // Both values are cut to whole seconds before subtracting, so the two labels always add up to
+    // the shown song length. 61500 of 180000 ms gives 1:01 and -1:59.
+    val seconds = (durationMs / 1000 - positionMs / 1000).coerceAtLeast(0L)
+    return "-" + formatTime(seconds * 1000)
+}
+
 /** Minutes and seconds, e.g. 3:07. */
 private fun formatTime(ms: Long): String {
     // Integer division truncates, so 59999 ms gives 59 s, shown as 0:59. Minutes are not split
